Several commands carry numbers in one- or two-byte fields, but sendCommand never checks that the number fits. A minimum stride count, body weight, height, sole size, age or DFU key data offset above 255 is silently cut, and so is a chunk interval above 65535, so the device receives a different, plausible value. Activity resend indices have the same two-byte limit and no check. Negative or oversized values for these fields should fail with IncorrectArgumentsException, and the message should name the argument, its allowed range and the rejected value. Payloads for values that fit, and the -1 resend index, must stay as they are.

The weakness is in how sendCommand narrows numbers. The stride count, the user info value and the DFU key data offset each go through a plain toByte(), which keeps the low 8 bits and drops the rest without complaint. The chunk interval is split by shifts and masked with 255, so it has the same problem at 16 bits. The comments even describe this: they say that a weight of 300 is sent as 44, and that an offset of 300 arrives as 44.

What makes this bad is that the result is still a well-formed payload. The caller sees no exception, and the device receives a number that looks reasonable but that nobody asked for. Whoever investigates later has to work back from odd device behaviour to a wrong argument. A failure at the call, with the argument named, is far cheaper to diagnose.

Take a SetUserInfo command with a BodyWeight of 300. Today value is 300, value.toByte() yields 44, and the third byte of the six-byte payload is 44. With the check in place, the same command throws IncorrectArgumentsException with the message "Body weight must be between 0 and 255, but was 300". A weight of 80 still produces 80 in that byte.

The stride command behaves alike. For ActivityTypeA and a minimum of 260 strides, the present code builds 40, 5, 3, 4, which asks for four strides instead of 260. Afterwards it fails with "Minimum consecutive strides must be between 0 and 255, but was 260". For the interval, 65836 is 65536 plus 300, so today it is encoded with the same two bytes as 300, namely 44 and 1. That value will be rejected as well.

I want an exception rather than clamping. Clamping 300 to 255 would avoid the wrap-around, but it would still send something other than what the caller passed, and silently. The exception type is already settled: sendCommand declares IncorrectArgumentsException in its @Throws annotation, so the declared contract does not grow and callers that already handle that type also cover these cases.

The check is the same everywhere apart from the argument's name and the field width, so one private helper, requireFits, can do it. It takes the name, the value and the number of bytes, derives the maximum from the width, and returns the value so that it can wrap an expression in place. For one byte the maximum is 255 and for two bytes it is 65535. The shift expression is not valid for four bytes, because shifting an Int by 32 wraps around, so the helper's comment limits it to one or two. I expect minimumConsecutiveStrides and offset to be Int like the other values; that is worth confirming when it compiles.

Negative numbers need a decision too. Today an offset of -1 becomes the byte 255, which is indistinguishable from a real offset of 255. None of these quantities has a sensible negative meaning, so I reject anything below zero. The upper bound stays at the full unsigned width and not at 127, because values from 128 to 255 are encoded without loss today and callers may legitimately use them. Whether the firmware reads those bytes as unsigned is something I would confirm against its documentation, but the bytes themselves do not change.

ResendActivityData is the one place where a negative number does have a meaning. If fromIndex or toIndex is -1, only the opcode 5 is sent, and that must keep working. The checks therefore belong in the else branch, after that comparison, where -1 cannot arrive any more. An index such as -2 or 70000 does reach them and is refused. Whatever putInt32LE does today with a value too large for the range 1..2, two bytes cannot carry 70000, so checking before the call is right in any case. I also do the checks before the array is filled, which keeps the apply block about layout only.

For the user info values I prefer to check inside the when that selects the number, not once on the final value. A single check at the end would be shorter, but it could only speak of a user info value in general. Checking per branch lets the message say body weight, body height, sole size or age. The two fixed cases that produce 0 and 1 need no check. The message does contain the rejected number, which may be a body measurement, but without it the error would be much less useful.

The interval is currently read before the three align calls, although it is only used after them. I move it next to the shifts, so that the limit and the bytes it protects sit together. The align calls do not use the interval, so their order and arguments are unaffected. The exception then leaves the run block, and the half-filled buffer is simply discarded.

Some comments become false and have to change with the code: the ones about the stride count, the user info value and the offset being cut to 8 bits. The opcode remark above sendCommand is a good place for proper documentation that says when the exception is thrown and that nothing is sent then. Logging probably starts before the payload is built, so a rejected command may still appear in the log; I leave that alone. CommandSender's constructor and its context property, which other code uses, are not affected.

Tests should pin the boundaries. For each one-byte field, 0 and 255 must give the same payload as today, while -1 and 256 must throw with the full message. For the interval and the resend indices the limits are 65535 and 65536. One more case should confirm that a resend command with -1 in either index still yields just the single byte 5, even if the other index is too large, since that branch never writes the indices. Finally, a rejected command should be shown to send no payload at all.

@@ -25,7 +25,26 @@
    */
   private val sender: Lazy<FirmwareApi> = lazy { FirmwareApi(context) }
   
-  // The first byte of every payload is the command opcode.
+  /**
+   * Returns [value] unchanged if it fits an unsigned field of [byteCount] bytes, and throws
+   * otherwise, so that a number is never cut silently. [byteCount] must be 1 or 2; [name] is the
+   * argument as the error message should call it.
+   */
+  private fun requireFits(name: String, value: Int, byteCount: Int): Int {
+    val max: Int = (1 shl (8 * byteCount)) - 1
+    if (value !in 0..max) {
+      throw IncorrectArgumentsException(message = "$name must be between 0 and $max, but was $value")
+    }
+    return value
+  }
+  
+  /**
+   * Encodes [command] and sends it. The first byte of every payload is the command opcode.
+   *
+   * @throws IncorrectArgumentsException if an argument of the command cannot be encoded, for
+   * example because a number is negative or too large for its one- or two-byte field. Nothing is
+   * sent in that case.
+   */
   @Throws(IncorrectArgumentsException::class)
   public suspend fun sendCommand(command: Command) {
     // Logging runs only when at least one sink exists and the configured level's priority is 3 or
@@ -159,14 +178,24 @@
       is GetFirmwareInfoCommand -> byteArrayOf(21.toByte())
       is SecondEventType -> byteArrayOf(20.toByte())
       is ResendActivityData -> if (command.fromIndex == -1 || command.toIndex == -1) {
-        // If either index is -1, only the opcode is sent; otherwise both indices go into 2-byte
-        // slots, fromIndex at 1..2 and toIndex at 3..4.
+        // If either index is -1, only the opcode is sent; otherwise both indices must fit their
+        // unsigned 2-byte slots, fromIndex at 1..2 and toIndex at 3..4.
         byteArrayOf(5.toByte())
       } else {
+        val fromIndex: Int = requireFits(
+          name = "Activity data start index",
+          value = command.fromIndex,
+          byteCount = 2
+        )
+        val toIndex: Int = requireFits(
+          name = "Activity data end index",
+          value = command.toIndex,
+          byteCount = 2
+        )
         ByteArray(1 + 2 + 2).apply {
           this[0] = 5.toByte()
-          SensorPayloadCodec.putInt32LE(this, value = command.fromIndex, range = 1..2)
-          SensorPayloadCodec.putInt32LE(this, value = command.toIndex, range = 3..4)
+          SensorPayloadCodec.putInt32LE(this, value = fromIndex, range = 1..2)
+          SensorPayloadCodec.putInt32LE(this, value = toIndex, range = 3..4)
         }
       }
       is SetMinimumConsecutiveStrides -> {
@@ -200,11 +229,17 @@
       }
       is SetMinimumConsecutiveStridesAction -> byteArrayOf(40.toByte(), 5.toByte()) + byteArrayOf(
       when (command.activityType) {
-        // The payload is opcode 40, a fixed 5, the activity code 3 or 4, then the stride count cut
-        // to its low 8 bits.
+        // The payload is opcode 40, a fixed 5, the activity code 3 or 4, then the stride count as
+        // one unsigned byte.
         ActivityTypeA -> 3
         ActivityTypeB -> 4
-      }.toByte()) + byteArrayOf(command.minimumConsecutiveStrides.toByte())
+      }.toByte()) + byteArrayOf(
+        requireFits(
+          name = "Minimum consecutive strides",
+          value = command.minimumConsecutiveStrides,
+          byteCount = 1
+        ).toByte()
+      )
       is SetUserInfo -> {
         val userInfo: UserInfo = command.userInfo
         val defaultA: ModuleId = ModuleId.first
@@ -220,10 +255,10 @@
           else -> throw NoWhenBranchMatchedException()
         }
         val value: Int = when {
-          userInfo is BodyWeight -> userInfo.weight
-          userInfo is BodyHeight -> userInfo.height
-          userInfo is SoleSize -> userInfo.size
-          userInfo is Age -> userInfo.age
+          userInfo is BodyWeight -> requireFits(name = "Body weight", value = userInfo.weight, byteCount = 1)
+          userInfo is BodyHeight -> requireFits(name = "Body height", value = userInfo.height, byteCount = 1)
+          userInfo is SoleSize -> requireFits(name = "Sole size", value = userInfo.size, byteCount = 1)
+          userInfo is Age -> requireFits(name = "Age", value = userInfo.age, byteCount = 1)
           userInfo == defaultB -> {
             0
           }
@@ -232,8 +267,8 @@
           }
           else -> throw NoWhenBranchMatchedException()
         }
-        // Six bytes: opcode 70, the field code, only the low 8 bits of the value (a weight of 300
-        // is sent as 44), then three zero bytes.
+        // Six bytes: opcode 70, the field code, the value as one unsigned byte (checked above, so
+        // nothing is cut here), then three zero bytes.
         byteArrayOf(70.toByte(), field.toByte(), value.toByte(), 0, 0, 0)
       }
       DefaultMarker -> throw NotImplementedException()
@@ -245,10 +280,15 @@
           this.output = writer
           this.space = buffer.size
           this.minAlign = 1
-          val interval: Int = command.intervalSeconds
           this.align(1, 3)
           this.align(1, 2)
           this.align(1, 2)
+          // Only two bytes are written for the interval, so anything above 65535 is rejected.
+          val interval: Int = requireFits(
+            name = "Chunk interval in seconds",
+            value = command.intervalSeconds,
+            byteCount = 2
+          )
           // The interval's high byte is written first while moving backwards, so in memory the low
           // byte comes first, e.g. 300 (0x012C) ends up as 44, 1.
           this.space--
@@ -305,8 +345,12 @@
         }
         val result: ByteArray = ByteArray(2 + data.size)
         result[0] = 100.toByte()
-        // Only the offset's low 8 bits are sent, so an offset of 300 arrives as 44.
-        result[1] = command.offset.toByte()
+        // The offset has a single unsigned byte, so anything above 255 is rejected.
+        result[1] = requireFits(
+          name = "Data offset",
+          value = command.offset,
+          byteCount = 1
+        ).toByte()
         data.copyInto(
           destination = result,
           destinationOffset = 2,
